The tab bar setup in MainTabActivity repeats the same eight-line recipe five times: look up the icon and text views, create a TabView, attach the views, set the icon pair and resolve the two text colors. The copies differ only in resource ids, which makes it easy to pair the wrong id or color with a tab, and it is hard to see what actually makes each tab different. Please collapse the repeated setup so each tab's differences read at a glance. Every tab must look and behave exactly as it does now.

Today initView builds the bottom bar by hand, one block per tab. Each block calls findViewById twice, for an ImageView and a TextView. It creates a new TabView, calls setView with the two views and setIcon with an "in" and an "on" drawable. It then calls setTextColor with two colors resolved through getResources().getColor. After that come setTabItem with the matching btn field of the config's TabItem and showData with mContext and a boolean. Five blocks follow this shape exactly. The variable names tab1Icon, tab1Text through tab5Icon, tab5Text exist only to carry a view from the lookup line to setView two lines later.

The blocks differ in very little. Each has its own two view ids, its own icon pair and its own color pair. The third tab uses icon_doc for both icons and white for both colors. Tab one passes false to showData while the others pass true. The btn field differs per tab too. Everything else is boilerplate, and boilerplate like this is where mistakes hide. A copied block whose tab4 line still says tab3Icon, or whose color pair is swapped, compiles without complaint and only shows up as a wrong highlight on the device.

I want a private helper that takes the two view ids, the two drawable ids and the two color resource ids. It looks up the views, creates the TabView, calls setView, setIcon and setTextColor in the same order as today, and returns the TabView. Each tab then becomes one assignment plus the two lines that really differ per tab, setTabItem and showData. The existing comment about the icon and color pairs, and about selectTab later calling clickOn or clickIn, moves into the helper. That is now the one place where the pairs are applied.

I keep setTabItem and showData at the call site and out of the helper. One reason is that showData's flag is the odd one out for tab1. Passing it through the helper would hide that detail in a long argument list rather than show it. The other is that the helper then depends only on resource ids and on TabView methods already called here. It never needs to name the type of the btn fields, which belong to the config model. The call order on each TabView stays exactly the same: setView, setIcon, setTextColor, then setTabItem, then showData. Any side effects inside TabView therefore happen in the same sequence.

Another direction the code suggests is to turn tab1 through tab5 into an array and reduce checkedTab's switch to an index lookup. That is a reasonable follow-up, but it touches the public checkedTab, which other screens call through the static mainTabActivity. I leave it alone here to keep this change about construction only. The five fields stay as they are, and selectTab and checkedTab keep referring to them directly.

Take the second tab as an example. Today the sequence is: find R.id.tab_class_imageview and R.id.tab_aucscene_textview, create tab2, setView with them, then setIcon(icon_tab_wait_in, icon_tab_wait_on). Next it calls setTextColor with the resolved grayfont and index_red. Finally it calls setTabItem(tabItem.btn2) and showData(mContext, true). With the helper, createTab receives those same six ids and performs the first five steps. The assignment stores the result in tab2, and the two call-site lines do the rest. The TabView ends up with the same views, the same icons and the same colors. The middle tab works the same way: the helper gets icon_doc twice and white twice, which gives the same setIcon(icon_doc, icon_doc) and the same pair of white colors as now. Its comment stays next to its call.

As for edge cases, findViewById returning null for a missing id behaves as before. The null reaches setView unchanged, because the helper does not check it, just as the inline code did not. Color resolution still goes through getResources().getColor per call, so theme and resource behavior is unchanged. The listeners set at the end of initView on tab_add_imageview and tab_add_view are untouched, and so are mLayoutTabs and mLayoutTabContact. The config lookup at the top of initView stays where it is, since tabItem is still needed for the btn fields.

Nothing outside initView needs to change. The fields keep their names and types. checkedTab, selectTab and onClick still see fully built tabs after onCreate, because initView still runs before the adapter is created and before checkedTab(0). CommonWebFragment and the other screens only reach this activity through checkedTab, showTab, the static instance and an Intent that targets MainTabActivity.class. None of those moves.

A test would check the state right after onCreate. It would confirm that each of the five tabs shows its own label from btn1 through btn5, that the first tab is marked selected with the "on" icon and the index_red color, and that the others show their "in" icon and grayfont. It would also check that the middle tab shows icon_doc in white whether selected or not. A click on tab_add_view should still select index 2, and a checkedTab(3) from outside should still highlight the fourth tab.

The helper's name and parameters describe view ids, drawable pairs and color resource pairs. I write its Javadoc in the same mixed style as the surrounding comments, and I keep the short Chinese comment about finding views and assigning data at the top of the tab construction so the existing annotations stay in place.

@@ -158,53 +158,30 @@
         // Tab名称
         BaoTongConf.TabItem tabItem = config.getTabItem();
 
-        // 找到View，通过id方式
-        ImageView tab1Icon = (ImageView) findViewById(R.id.tab_home_imageview);
-        TextView tab1Text = (TextView) findViewById(R.id.tab_home_textview);
-        // 给View赋值并设置data
-        tab1 = new TabView();
-        tab1.setView(tab1Icon, tab1Text);
-        // Each tab gets a pair of icons and a pair of colors; selectTab later calls clickOn or
-        // clickIn on the TabView to move it between its two states.
-        tab1.setIcon(R.drawable.icon_tab_home_in, R.drawable.icon_tab_home_on);
-        tab1.setTextColor(getResources().getColor(R.color.grayfont), getResources().getColor(R.color.index_red));
+        // 找到View，通过id方式，给View赋值并设置data
+        tab1 = createTab(R.id.tab_home_imageview, R.id.tab_home_textview,
+                R.drawable.icon_tab_home_in, R.drawable.icon_tab_home_on, R.color.grayfont, R.color.index_red);
         tab1.setTabItem(tabItem.btn1);
         tab1.showData(mContext, false);
 
-        ImageView tab2Icon = (ImageView) findViewById(R.id.tab_class_imageview);
-        TextView tab2Text = (TextView) findViewById(R.id.tab_aucscene_textview);
-        tab2 = new TabView();
-        tab2.setView(tab2Icon, tab2Text);
-        tab2.setIcon(R.drawable.icon_tab_wait_in, R.drawable.icon_tab_wait_on);
-        tab2.setTextColor(getResources().getColor(R.color.grayfont), getResources().getColor(R.color.index_red));
+        tab2 = createTab(R.id.tab_class_imageview, R.id.tab_aucscene_textview,
+                R.drawable.icon_tab_wait_in, R.drawable.icon_tab_wait_on, R.color.grayfont, R.color.index_red);
         tab2.setTabItem(tabItem.btn2);
         tab2.showData(mContext, true);
 
-        ImageView tab3Icon = (ImageView) findViewById(R.id.tab_add_imageview);
-        TextView tab3Text = (TextView) findViewById(R.id.tab_add_textview);
-        tab3 = new TabView();
-        tab3.setView(tab3Icon, tab3Text);
         // The middle tab gets the same icon and the same white color for both arguments.
-        tab3.setIcon(R.drawable.icon_doc, R.drawable.icon_doc);
-        tab3.setTextColor(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
+        tab3 = createTab(R.id.tab_add_imageview, R.id.tab_add_textview,
+                R.drawable.icon_doc, R.drawable.icon_doc, R.color.white, R.color.white);
         tab3.setTabItem(tabItem.btn3);
         tab3.showData(mContext, true);
 
-        ImageView tab4Icon = (ImageView) findViewById(R.id.tab_cart_imageview);
-        TextView tab4Text = (TextView) findViewById(R.id.tab_setting_textview);
-        tab4 = new TabView();
-        tab4.setView(tab4Icon, tab4Text);
-        tab4.setIcon(R.drawable.icon_tab_contact_in, R.drawable.icon_tab_contact_on);
-        tab4.setTextColor(getResources().getColor(R.color.grayfont), getResources().getColor(R.color.index_red));
+        tab4 = createTab(R.id.tab_cart_imageview, R.id.tab_setting_textview,
+                R.drawable.icon_tab_contact_in, R.drawable.icon_tab_contact_on, R.color.grayfont, R.color.index_red);
         tab4.setTabItem(tabItem.btn4);
         tab4.showData(mContext, true);
 
-        ImageView tab5Icon = (ImageView) findViewById(R.id.tab_my_imageview);
-        TextView tab5Text = (TextView) findViewById(R.id.tab_my_textview);
-        tab5 = new TabView();
-        tab5.setView(tab5Icon, tab5Text);
-        tab5.setIcon(R.drawable.icon_tab_more_in, R.drawable.icon_tab_more_on);
-        tab5.setTextColor(getResources().getColor(R.color.grayfont), getResources().getColor(R.color.index_red));
+        tab5 = createTab(R.id.tab_my_imageview, R.id.tab_my_textview,
+                R.drawable.icon_tab_more_in, R.drawable.icon_tab_more_on, R.color.grayfont, R.color.index_red);
         tab5.setTabItem(tabItem.btn5);
         tab5.showData(mContext, true);
 
@@ -215,6 +192,22 @@
         mLayoutTabs = findViewById(R.id.layout_tabs);
         mLayoutTabContact = findViewById(R.id.tab_add_view);
         mLayoutTabContact.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one bottom TabView from its icon and text view ids, its pair of icon drawables and
+     * its pair of color resources. The caller still applies the config TabItem and showData.
+     */
+    private TabView createTab(int iconViewId, int textViewId, int iconIn, int iconOn, int colorIn, int colorOn) {
+        ImageView icon = (ImageView) findViewById(iconViewId);
+        TextView text = (TextView) findViewById(textViewId);
+        TabView tabView = new TabView();
+        tabView.setView(icon, text);
+        // Each tab gets a pair of icons and a pair of colors; selectTab later calls clickOn or
+        // clickIn on the TabView to move it between its two states.
+        tabView.setIcon(iconIn, iconOn);
+        tabView.setTextColor(getResources().getColor(colorIn), getResources().getColor(colorOn));
+        return tabView;
     }
 
     // 显示底部Tab
